The sale order types that isLiangJiShenKuCun accepts are bare numbers in its condition, and its comment repeats them, so a change to one can leave the other wrong. State these types once, with a name that says what they are for, and keep the function's results exactly as they are today.

isLiangJiShenKuCun compares saleOrderType with 260 and then with 250, and returns true if either matches. The comment above it spells out the same two numbers. Nothing in the condition says what the literals have in common, and whoever adds or drops a type has to extend the boolean expression and also remember the comment. If the comment is forgotten, it misstates the rule without any compiler warning.

I want the two values in one named collection, with the function reduced to a membership check. A separate constant for each number would need a meaning for 250 and for 260 individually, and the code gives none; it only says that both count for this function. One set named after the function claims no more than that. I prefer a private top-level value to a companion object, because it adds no member to the response model, which is marked @Keep and is probably filled from a server payload. Being private to the file, it also gives other code nothing new to depend on.

The results stay the same. With saleOrderType 260, the present condition is true at its first comparison, and the set contains 260, so the new check is true as well. With the default of 0, both comparisons fail today, and 0 is not in the set, so the answer is still false. Membership in the set is decided by equals, so boxing of values such as 250 does no harm. The comment still has to explain the default of 0, but it no longer needs to repeat the numbers.

The function keeps its name, signature and Boolean result, so callers need no change; AfterSaleOperateBtnHelper, for one, takes a QuotationReturnProductDetailModel as a parameter. A test should pin down true for 250 and 260, and false for 0 and for the values in between and next to them, such as 249, 255 and 261, so that nobody later mistakes the pair for a range.

@@ -13,6 +13,12 @@
 import com.qualador.opt.net.model.aftersale.NLogisticsModel
 import com.qualador.opt.net.model.aftersale.OperationCenterRespModel
 import com.qualador.opt.opt_evidence.data.QuotationVideoModel
+
+/**
+ * The saleOrderType values for which isLiangJiShenKuCun returns true. These are separate codes,
+ * not the ends of a range, so a further type has to be added here explicitly.
+ */
+private val LIANG_JI_SHEN_KU_CUN_ORDER_TYPES = setOf(250, 260)
 
 /**
  * rejectLogisticsTrace, returnReverseLogisticsModel and reverseLogisticsTraceDetailModelList have
@@ -113,10 +119,10 @@
         val showQualityName: Boolean = false,
         val saleStandard: Int = 0
     ) {
-        // Returns true only when saleOrderType is 260 or 250. The default of 0 gives false, so a
-        // payload missing the field is treated as neither type.
+        // Returns true only when saleOrderType is in LIANG_JI_SHEN_KU_CUN_ORDER_TYPES. The default
+        // of 0 is not in that set, so a payload missing the field gives false.
         fun isLiangJiShenKuCun(): Boolean {
-            return saleOrderType == 260 || saleOrderType == 250
+            return saleOrderType in LIANG_JI_SHEN_KU_CUN_ORDER_TYPES
         }
     }
 
